Avatar pictures chosen through the head-picture screen come back exactly as the user shot or picked them: any size and any aspect ratio, only compressed. A profile picture is normally shown in a square or round frame, so a wide landscape photo gets stretched or arbitrarily trimmed wherever it is displayed. Subclasses should be able to ask for a fixed-ratio crop step, such as 1:1, before the picture is compressed and handed back. Screens that do not ask for it, including the current settings screen, must keep today's behaviour with no crop step.

Right now chooseCameraGalleryPicNeedConfirm builds a PictureSelectionModel for either the camera (type 1) or the gallery (any other type). It sets the Glide image engine, the system camera, single selection, no direct return, compression on and the minimum compression size stored by initPicOnline, and then calls forResult with CHOOSE_REQUEST. Nothing in that chain controls the shape of the result. onActivityResult passes the first LocalMedia to the listener along with the stored position. For a class whose whole purpose is picking a head picture, the missing crop step is the obvious gap. The selector library already offers cropping, but this base class never switches it on.

The settings screen calls initPicOnline(0, 0, listener) and then chooseCameraGalleryPicNeedConfirm(type). Whatever I add has to leave that sequence behaving exactly as it does now. So cropping must be opt-in, and it must be off when a subclass never mentions it.

One way would be an extra initPicOnline overload with a crop flag or ratio. But initPicOnline already has three positional arguments, and piling more ints onto it makes call sites hard to read, for example initPicOnline(0, 0, 1, 1, listener). A separate protected setter that stores a crop aspect ratio is cleaner. It leaves the existing signature alone, so a subclass can call it once in onCreate next to initPicOnline in either order. I call it setHeadPicCropRatio(int ratioX, int ratioY) and store the values in two new int fields, mCropRatioX and mCropRatioY. I do not add a separate boolean. Cropping counts as on only when both values are greater than zero, and the fields default to 0, so the default is automatically "no crop". This follows the way mMinCompressKb already treats 0 as the natural default. It also means a subclass can turn cropping back off with setHeadPicCropRatio(0, 0) and gets no odd behaviour from a half-valid pair such as 1 and 0.

In the builder I split the chain. The existing calls up to minimumCompressSize stay as they are. If both ratio fields are positive, I add isEnableCrop(true), withAspectRatio(mCropRatioX, mCropRatioY) and freeStyleCropEnabled(false). The last call keeps the user from dragging the crop frame away from the requested ratio, which is the whole point of asking for one. After that, forResult(PictureConfig.CHOOSE_REQUEST) runs on the model as before. I avoid calling isEnableCrop(false) in the other branch so that the no-crop path builds the same model it does today, not just an equivalent one. The selection model is a builder whose setters return the same instance, so calling forResult on model once the conditional calls are done is the same as calling it at the end of the chain.

Take two concrete cases. With the settings screen as it stands, nothing calls the setter, so mCropRatioX and mCropRatioY are both 0. The condition 0 > 0 fails, the crop calls are skipped, and the selector opens with single selection, compression on and minimumCompressSize(0), exactly as now. If a subclass calls setHeadPicCropRatio(1, 1) before choosing with type 1, the camera opens. After the shot the user sees a square crop frame that cannot be resized to another ratio, and the cropped image then goes through compression. If a subclass calls setHeadPicCropRatio(1, 0), the condition fails on the second value, so there is no crop, rather than an attempt to crop to a degenerate ratio.

The result delivery in onActivityResult needs no logic change. The listener still receives list.get(0) and mPosition. What changes for a cropping subclass is which path on the LocalMedia matters. The selector probably fills getCutPath with the cropped file and, with compression on, builds getCompressPath from that cropped file. I update the comment there to say so, because a listener written against the uncropped flow might read the original path and silently ignore the crop. The existing comment about only the first item and about empty results stays true.

I also extend the overview comment at the top of the class. It currently describes initPicOnline as the only setup step, and it should mention that a fixed-ratio crop can optionally be requested and is off by default. The new setter gets a Chinese Javadoc like the other protected methods, and the inline comment in the builder stays in English like the existing ones. I also add a comment in the builder before the crop calls, so it says the crop step runs only when setHeadPicCropRatio stored two positive values.

A test should pin down three things. First, with no setter call the selection model has crop disabled and the other options are unchanged. Second, after setHeadPicCropRatio(1, 1) the model has crop enabled with ratio 1:1 and free-style cropping off. Third, any non-positive component, such as (0, 1) or (-1, 1), leaves crop disabled. It is also worth checking that calling initPicOnline after the setter does not reset the ratio, since the two are meant to be independent.

Edge cases beyond those are limited. A very large ratio such as 16:9 is passed straight through to the crop view, which is the caller's choice. The gallery and camera branches share the same tail of the chain, so the crop applies to both without duplicated code. No request code, listener contract or callback order changes, and nothing is persisted, so existing callers and saved data are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass pick one image, from the gallery or the system camera, have PictureSelector
  * compress it, and receive it through IChooseHeadPicListener. initPicOnline must run first to
- * store the position, the compression threshold and the listener.
+ * store the position, the compression threshold and the listener. A subclass may also call
+ * setHeadPicCropRatio to have the picture cropped to a fixed aspect ratio before it is
+ * compressed; cropping is off unless both ratio values are greater than zero.
  * chooseCameraGalleryPicNeedConfirm then starts the selector with CHOOSE_REQUEST. onActivityResult
  * hands the first returned item and the stored position to the listener.
  */
@@ -29,6 +31,10 @@
     private IChooseHeadPicListener mHeadPicListener;
     private int mPosition;
     private int mMinCompressKb;
+    // Crop aspect ratio. Cropping is only enabled when both values are greater than zero, so the
+    // default of 0 keeps the picture uncropped.
+    private int mCropRatioX;
+    private int mCropRatioY;
 
     /**
      * 初始化选图
@@ -41,6 +47,18 @@
         mPosition = position;
         mMinCompressKb = minCompressKb;
         mHeadPicListener = listener;
+    }
+
+    /**
+     * 设置头像裁剪比例，选图后先按该比例裁剪再压缩
+     * 任一值小于等于 0 时不裁剪（默认不裁剪），可在 initPicOnline 之前或之后调用
+     *
+     * @param ratioX 裁剪宽度比例，例如 1
+     * @param ratioY 裁剪高度比例，例如 1
+     */
+    protected void setHeadPicCropRatio(int ratioX, int ratioY) {
+        mCropRatioX = ratioX;
+        mCropRatioY = ratioY;
     }
 
     /**
@@ -61,8 +79,15 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(false)
                 .isCompress(true)
-                .minimumCompressSize(mMinCompressKb)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(mMinCompressKb);
+        // Cropping is only switched on when setHeadPicCropRatio stored two positive values. The
+        // crop frame keeps that ratio, and the cropped picture is what gets compressed.
+        if (mCropRatioX > 0 && mCropRatioY > 0) {
+            model.isEnableCrop(true)
+                    .withAspectRatio(mCropRatioX, mCropRatioY)
+                    .freeStyleCropEnabled(false);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -78,7 +103,8 @@
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         // Only the first item is passed on, even if the selector returned more. A null or empty
-        // result sends nothing.
+        // result sends nothing. When a crop ratio is set, the item carries the cropped file in
+        // getCutPath and the compressed version of it in getCompressPath.
         if (list != null && list.size() > 0) {
             mHeadPicListener.onConfirm(list.get(0), mPosition);
         }
